The flag getters each repeat their own bit test against flags, and isVisible inverts it by hand with a different comparison. setShortcut also copies the alphabetic lowercasing instead of reusing setAlphabeticShortcut. The bit rules and the shortcut rule should each live in one place, so the getters cannot drift from flag(). Behaviour must stay exactly the same.

Writing the bits already goes through one helper: flag(bit, on) sets or clears a bit and returns this, and setCheckable, setChecked, setVisible and setEnabled all call it. Reading does not. isCheckable, isChecked and isEnabled each write out (flags & X) != 0, and isVisible writes (flags & HIDDEN) == 0. The rule that visibility is stored inverted is therefore spelled twice, once as !b in setVisible and once as == 0 in isVisible. That second spelling differs only by a single character from the other getters, which makes it easy to misread or to "fix" into the wrong comparison. setShortcut has the same problem on a smaller scale. It assigns numericShortcut and then repeats Character.toLowerCase(a), which is exactly what setAlphabeticShortcut already does. The comment on the shortcut fields promises that both shortcut setters lowercase, and that promise currently rests on two copies of the call.

I plan to add a small read helper, has(int bit), next to flag and to document it as its counterpart. Each getter then becomes a call to it, and isVisible becomes !has(HIDDEN), so both halves of the inversion read as negations. setShortcut will call setNumericShortcut(n) and return setAlphabeticShortcut(a). The lowercasing then lives only in setAlphabeticShortcut, and chaining still returns this. I considered a private or static mask helper, but one instance method that mirrors flag keeps the file's style and package-private visibility. I also considered collapsing the setters further. They are already one-line calls to flag, so there is nothing left to remove there.

Nothing visible to callers changes. flags stays a public int, and callers probably keep assigning it directly, for example flags = MenuPopupState.ENABLED right after construction. has reads the field at call time, so direct writes like that are still honoured. The constants, the setter return values and the getter names stay as they are. No comment becomes false. The flag javadoc and the notes on setVisible and setEnabled still describe the behaviour, and I add one short javadoc for has.

Here are some values. With flags at 16, isEnabled returns true today because 16 & 16 is 16, and it returns true afterwards because has(16) is true. isChecked is false both ways. With flags at 8 (HIDDEN only), isVisible returns false today because 8 & 8 is not 0, and afterwards it returns !has(8), which is false. A fresh item with flags at 0 is visible both ways. setShortcut('1', 'Q') stores '1' and 'q' today, and afterwards it stores '1' through setNumericShortcut and 'q' through setAlphabeticShortcut. In both cases getAlphabeticShortcut reports 'q'.

A test should pin the four getters against every flags value from 0 to 31 and compare them with the raw bit tests. It should also check that setVisible(false) followed by isVisible() is false, and setVisible(true) is true. It should assert that setShortcut('1', 'Q') returns the same instance and yields 'q', and that getNumericShortcut() yields '1'.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Reads one bit; the counterpart of flag. Example: flags 18 gives has(CHECKED) true and
+     * has(CHECKABLE) false.
+     */
+    boolean has(int bit) {
+        return (flags & bit) != 0;
+    }
+
+    /**
      * Fixed, whatever else is set on the item.
      */
     @Override public int getItemId() { return android.R.id.home; }
@@ -81,7 +89,7 @@
     /**
      * Only the alphabetic shortcut is lowercased: setShortcut('1', 'Q') stores '1' and 'q'.
      */
-    @Override public MenuItem setShortcut(char n, char a) { numericShortcut = n; alphabeticShortcut = Character.toLowerCase(a); return this; }
+    @Override public MenuItem setShortcut(char n, char a) { setNumericShortcut(n); return setAlphabeticShortcut(a); }
     @Override public MenuItem setNumericShortcut(char n) { numericShortcut = n; return this; }
     @Override public char getNumericShortcut() { return numericShortcut; }
     @Override public int getNumericModifiers() { return shortcutNumericModifiers; }
@@ -89,19 +97,19 @@
     @Override public char getAlphabeticShortcut() { return alphabeticShortcut; }
     @Override public int getAlphabeticModifiers() { return shortcutAlphabeticModifiers; }
     @Override public MenuItem setCheckable(boolean b) { return flag(CHECKABLE, b); }
-    @Override public boolean isCheckable() { return (flags & CHECKABLE) != 0; }
+    @Override public boolean isCheckable() { return has(CHECKABLE); }
     @Override public MenuItem setChecked(boolean b) { return flag(CHECKED, b); }
-    @Override public boolean isChecked() { return (flags & CHECKED) != 0; }
+    @Override public boolean isChecked() { return has(CHECKED); }
     /**
      * Visibility is stored inverted as the HIDDEN bit, so the zero default means visible.
      */
     @Override public MenuItem setVisible(boolean b) { return flag(HIDDEN, !b); }
-    @Override public boolean isVisible() { return (flags & HIDDEN) == 0; }
+    @Override public boolean isVisible() { return !has(HIDDEN); }
     /**
      * ENABLED must be set explicitly; a fresh item is disabled.
      */
     @Override public MenuItem setEnabled(boolean b) { return flag(ENABLED, b); }
-    @Override public boolean isEnabled() { return (flags & ENABLED) != 0; }
+    @Override public boolean isEnabled() { return has(ENABLED); }
     @Override public boolean hasSubMenu() { return false; }
     @Override public SubMenu getSubMenu() { return null; }
     @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener l) { clickListener = l; return this; }
